The category screen loses the user's place. Whenever a new category list arrives, the tabs are rebuilt and the pager jumps back to the first category, even if the user was browsing another one. The same happens when the fragment is recreated, for example after a rotation or after the system kills and restores the activity. The screen should keep showing the category the user last selected across list refreshes and recreation. If the new list is shorter, it should fall back to the last category. Start-up behaviour on first launch must not change.

Today the fragment builds a `CategoryAdapter` over `categoryList` in `onCreateView`, hands it to the `ViewPager` and binds the `TabPageIndicator` to that pager. When `setCategory` is called, the list contents are replaced in place. Then a brand-new adapter is built, `pager.setAdapter(adapter)` is called and the indicator is re-bound. Both `notifyDataSetChanged` calls follow. Nowhere in this path is the current item remembered or restored.

A `ViewPager` that receives a new adapter starts again at its first page. So after every `setCategory` the user is put back on index 0, whatever they were looking at. The fresh adapter is deliberate: the comment says it exists so titles and pages reflect the new list rather than cached child fragments. I want to keep that. The missing piece is only the selection.

The same problem appears on recreation. Nothing is written in `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. A recreated fragment therefore has no memory of the tab. The fresh `categoryList` starts empty, `init()` asks `ProductServiceImpl` for the categories again, and the eventual `setCategory` lands on index 0.

The fix needs a single source of truth for the selected index that outlives adapters and views. I add an `int selectedPosition` field, starting at 0 so first launch behaves exactly as now. Three things feed it. The first is the indicator's page-change callback, so it follows the user's swipes and taps. The second is the saved instance state in `onCreateView`. The third is clamping whenever it is applied to a list.

To listen for page changes I register on the indicator through `setOnPageChangeListener`, not on the pager itself. The `TabPageIndicator` probably installs itself as the pager's listener when it is bound. A listener set directly on the pager could then be replaced, or could replace the indicator's own. Forwarding through the indicator keeps both working. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding.

The binding code exists twice today, once in `onCreateView` and once in `setCategory`, and it is nearly identical. I fold it into one private `bindPager` method that both call. It builds the adapter, sets it on the pager, binds the indicator, runs both notifies and then selects the remembered tab. `onCreateView` gains the two notify calls it did not make before. With an empty list they have nothing to show, and with a retained list they simply refresh the tabs, so that is harmless. With a single path, selection restore cannot be forgotten in one of the two places.

Ordering inside `bindPager` needs care. Setting an adapter and calling `indicator.notifyDataSetChanged()` may move the pager and fire `onPageSelected` with an interim index. If that happened before I read `selectedPosition`, my listener would overwrite the wanted value with the reset value. So `bindPager` copies `selectedPosition` into a local variable first, does all the binding and only then applies the saved value through `indicator.setCurrentItem`. Going through the indicator updates its highlighted tab and moves the pager together. The listener then records the same index again, which is consistent.

Clamping covers the case where the list changed size. If the user was on index 4 and the new list has three entries, a small `clampPosition` helper turns 4 into 2, the last valid index. Negative values become 0. A restored bundle should never hold one, but the check is cheap. The clamped value is written back to `selectedPosition` so the field always matches what is on screen.

The empty-list case needs its own rule. In `onCreateView` the list is normally still empty, because the categories arrive later through `setCategory`. If I clamped against an empty list I would end at 0 and lose the restored index before the data ever came. So `bindPager` leaves the remembered index untouched when `categoryList` is empty and does not call `setCurrentItem`. The real selection then happens on the next `setCategory`.

Two walk-throughs with six categories show the difference. Suppose the user is on index 3 and a refresh delivers six categories again. Today `setCategory` ends with the pager on index 0. With the new lines, the listener has recorded 3 and `bindPager` reads 3 before rebinding. It clamps against six entries, leaves it at 3 and selects index 3. Now take the same user on index 3 when the fragment is recreated. `onSaveInstanceState` stores 3 under `KEY_SELECTED_POSITION`, and `onCreateView` reads it back. The first `bindPager` sees an empty list and keeps 3. When `setCategory` delivers six categories, index 3 is selected. Today the second case also ends on index 0.

A shorter list gives a third case. The user is on index 3 and a refresh delivers only two categories. Today the pager shows index 0. With the new lines, clamping turns 3 into 1, the last of the two, and the field becomes 1.

I match by position only. `Category` is passed through opaquely here, so I cannot rely on an identifier from it. If the backend reorders categories, the same index may point at a different category. That is still far better than always jumping to the first one. Persisting the whole list in the bundle is not an option either, because I cannot assume `Category` is parcelable. The list is fetched again by `init()` anyway, so only the index needs saving.

Nothing a caller sees changes apart from the selection. `setCategory` keeps its signature and its in-place replacement of the list, and it still needs `onCreateView` to have run. I keep that requirement in its comment and add a note about the kept selection. The action bar setup, the `StaticInfo` writes and the `StatService` pairing in `onResume` and `onPause` are untouched. The new bundle key is private and only used by this fragment's own saved state. The new `onSaveInstanceState` calls `super` first, so the base class keeps whatever it saves.

A test should check several things. With six categories and a selection of 3, a second `setCategory` with six items keeps index 3. The same selection with a two-item list ends on index 1. A fragment recreated from a bundle holding 3 shows index 3 once `setCategory` runs, and the empty first bind does not reset it. First launch without a bundle still shows index 0.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment {
+	/**
+	 * Bundle key under which the selected category tab survives fragment recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "category_selected_position";
+
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
@@ -50,20 +55,36 @@
 	 * data.
 	 */
 	private List<Category> categoryList = new ArrayList<Category>();
+	/**
+	 * Index of the category tab the user last looked at. It is kept across adapter rebuilds in
+	 * setCategory, across view recreation and in the saved instance state, and is clamped to the
+	 * current list whenever it is applied.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater
 				.inflate(R.layout.category_layout, container, false);
-		adapter = new CategoryAdapter(getChildFragmentManager(), categoryList);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+					selectedPosition);
+		}
 
 		pager = (ViewPager) v.findViewById(R.id.category_layout_pager);
-		pager.setAdapter(adapter);
 
 		indicator = (TabPageIndicator) v
 				.findViewById(R.id.category_layout_indicator);
-		indicator.setViewPager(pager);
+		// The listener goes through the indicator so the indicator keeps its own hold on the
+		// pager's page changes.
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+			}
+		});
+		bindPager();
 
 		init();
 
@@ -99,7 +120,8 @@
 
 	/**
 	 * Needs onCreateView to have run first, because pager and indicator are used directly. The
-	 * list contents are replaced in place rather than reassigned.
+	 * list contents are replaced in place rather than reassigned. The tab that was selected before
+	 * the refresh stays selected, or the last tab if the new list is shorter.
 	 */
 	public void setCategory(List<Category> allcategories) {
 		if (!categoryList.isEmpty()) {
@@ -107,13 +129,48 @@
 		}
 		categoryList.addAll(allcategories);
 
-		// A fresh adapter is set and the indicator re-bound so the tab titles and pages reflect
-		// the new list rather than a cached set of child fragments.
+		bindPager();
+	}
+
+	/**
+	 * Builds a fresh adapter over categoryList, binds it to the pager and the indicator, and moves
+	 * both to the remembered tab. A fresh adapter is used so the tab titles and pages reflect the
+	 * current list rather than a cached set of child fragments.
+	 */
+	private void bindPager() {
+		// Read before binding: setting the adapter and refreshing the indicator may report an
+		// interim page to the listener and overwrite the field.
+		int wanted = selectedPosition;
+
 		adapter = new CategoryAdapter(getChildFragmentManager(), categoryList);
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+
+		// Nothing to select until categories have arrived; the remembered index is kept as it is
+		// so it can still be applied once setCategory supplies data.
+		if (categoryList.isEmpty()) {
+			selectedPosition = wanted;
+			return;
+		}
+		int position = clampPosition(wanted);
+		selectedPosition = position;
+		indicator.setCurrentItem(position);
+	}
+
+	/**
+	 * Limits a remembered tab index to the current list, falling back to the last category when
+	 * the list has become shorter. Only called with a non-empty list.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= categoryList.size()) {
+			return categoryList.size() - 1;
+		}
+		return position;
 	}
 
 	// 初始化活动栏
@@ -182,6 +239,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the categories themselves are fetched again by init().
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pairs with onPageStart in onResume and uses the same title as the page name.
